The group category picker forgets which top-level category is open whenever the system recreates the screen, for example after a rotation or after it has been discarded in the background. Someone who opened education to look at its subcategories comes back to a fully collapsed list and has to find and tap the category again. The open category should survive recreation, with its row of subcategories showing. A first launch should still start with everything collapsed, and tapping, the single-open rule and the category codes that are returned should stay as they are.

The picker keeps its open or closed condition only in live objects. Each of the eight GroupBigTypeView fields has an expanded flag, and the visible subcategory row is a layout whose visibility is set in code. onCreate receives savedInstanceState, but around the initViews call it reads nothing from it, so a recreated screen is built exactly like a new one. The cause is simply that nobody records which category is open in a form that outlives the activity instance.

This matters more here than on a throwaway dialog. The comment beside registerEventBus says the screen is closed once a group has been created from it, so it can sit behind the create screen while the user fills that in. If the system reclaims it in that time and the user goes back, the list is collapsed. Rotation has the same effect, provided the manifest does not lock orientation or handle the change itself, which still has to be checked.

The platform does not fill the gap. A plain View does not save its visibility as part of the hierarchy state, so the rows return to whatever the layout file says. Whether GroupBigTypeView saves its own flag is something to check, but probably it does not. Even if it did, the result would be a category marked expanded with no row beneath it, which is worse than a clean collapse. The activity is the only place that knows both halves, so it should do the saving.

What I need to store is one small integer. The CLASS_ selectors already name each top-level category and include CLASS_NONE for the collapsed case, so they suit the purpose without any new vocabulary. I add an expandedClass field that starts at CLASS_NONE, write it in onSaveInstanceState under a private key, and read it back in onCreate. The selectors stay private to this class, and the bundle is only ever read by this same activity, so nothing outside learns a new format.

Restoring calls for an operation that the present code lacks: given a selector, open that category. Today that knowledge is spread over six branches of onClick, each of which resets everything, sets its own view expanded and shows its own row. Copying those pairs into a second switch for restoration would leave two lists to keep in step. I prefer to pull the operation out once and let both the tap path and the restore path go through it.

That operation is expandOnly. It records the selector, sets each of the six expandable views to the result of comparing the selector with its own constant, keeps family and other collapsed, and then calls showSubClassLayout with the same value. It takes over the role of resetBigTypeSelection, because passing CLASS_NONE makes every comparison false. Since the field, the flags and the row are all set in one method, the saved value cannot drift from what the user sees.

With that in place the toggle becomes short. toggleBigType compares the tapped selector with expandedClass and passes either CLASS_NONE or the selector on to expandOnly. The six branches shrink to one call each. I could keep asking the view through isExpanded, but then there would be two records of the same fact, and the tap logic would depend on one while the saved state depended on the other.

Another route would be to save the id of the open view and replay a click on it after recreation. It is shorter, but it sends restoration through a handler that also picks categories: the family and other branches call returnGroupClass. Those two are never left open, so it would probably work, yet a later change to click handling could make a rotation launch something. Restoring through a method that only touches expansion rules that out by construction.

Take education, whose selector is 1. Today a tap expands the view and shows its row; after a recreation nothing mentions that value, so all eight views come back in their initial condition and the user must tap again. With the new code the same tap leaves expandedClass at 1, the bundle carries 1, and onCreate calls expandOnly(1). The comparison for educationView is true, the other five are false, and showSubClassLayout receives CLASS_EDUCATION. A tap on education after that finds 1 equal to 1 and collapses it.

Now take family, which has no row. At present it clears the flags, hides the rows and returns 458752. In the new code it calls expandOnly(CLASS_NONE) and then returns 458752, so expandedClass is 0 by the time any state is saved, and a recreated picker stays collapsed, matching what was on screen. The other branch behaves likewise and still returns Integer.MAX_VALUE. If either branch skipped the recording step, an earlier open category could reappear after recreation, so both must go through the shared method.

There are two small differences inside the tap path. Collapsing a category used to call setExpanded(false) on that view alone, and now it sets all eight; switching category used to clear the target before expanding it, and now it is set once. Calling setExpanded(false) on views that are already collapsed already happens whenever a category is opened, so I expect no visible effect. The final set of flags and the row that is shown are the same in each case.

The order in onCreate matters. expandOnly touches the views and layouts, so it has to run after initViews has assigned them, and it does. A null savedInstanceState, which is what a first launch gives, skips the call altogether. If the bundle exists but lacks the key, getInt falls back to CLASS_NONE and the list is collapsed, so no separate check is needed. The platform restores view hierarchy state after onCreate; should the big type view keep its flag there, it would agree with the value I have just applied.

Some comments have to move with the code. The one on the view fields says onClick reads the expanded flag and names the reset method, and neither will be true. The one on the selectors says only showSubClassLayout uses them. The one at the top of onClick describes collapsing first and expanding afterwards. EditGroupInfosActivity and UpgradeGroupActivity both start this screen with an explicit intent; they need no change, since no extra and no result code is altered.

A test should open education, recreate the activity, and check that education is expanded, that its row is visible and that the remaining rows are gone. It should then tap education once and expect a full collapse, which pins down that the field is restored along with the views. A second case should open education, tap company, recreate, and find only company open. A third should open a category, close it, recreate, and find nothing open. A fresh launch with no saved state should be collapsed too.

@@ -23,8 +23,8 @@
 public class GroupTypeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds one view per top-level category; each keeps its own expanded flag, which onClick reads
-     * and resetBigTypeSelection clears in bulk.
+     * Holds one view per top-level category; each keeps its own expanded flag, which expandOnly
+     * sets for all eight together.
      */
     private GroupBigTypeView educationView;
     private GroupBigTypeView companyView;
@@ -49,8 +49,8 @@
     private Logger logger = Logger.getLogger(GroupTypeActivity.class);
 
     /**
-     * These are local selectors used only by showSubClassLayout to pick which row to show; they
-     * are not the codes returned to the caller.
+     * These are local selectors that name a top-level category for expansion, row display and the
+     * saved state; they are not the codes returned to the caller.
      */
     private final int CLASS_NONE = 0;
     private final int CLASS_EDUCATION = 1;
@@ -68,6 +68,13 @@
      */
     private int createGroupClass = 0;
 
+    private static final String STATE_EXPANDED_CLASS = "expanded_group_class";
+
+    /**
+     * Selector of the category that is open now, or CLASS_NONE; it survives recreation.
+     */
+    private int expandedClass = CLASS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
         createGroupClass = getIntent().getIntExtra("create_group_class",0);
 
         initViews();
+        // The views exist from here on, so the category that was open before can be reopened.
+        if (savedInstanceState != null) {
+            expandOnly(savedInstanceState.getInt(STATE_EXPANDED_CLASS, CLASS_NONE));
+        }
         // Registered so that onEventMainThread can close this screen once a group has been created
         // from it.
         registerEventBus(this);
@@ -146,80 +157,36 @@
     @Override
     public void onClick(View v) {
         // Expandable categories toggle. Tapping an expanded one collapses it and hides all rows.
-        // Tapping a collapsed one first collapses all others, then expands it and shows its row,
+        // Tapping a collapsed one collapses any other, expands it and shows its row,
         // so two rows are never visible at once.
         switch (v.getId()) {
             case R.id.group_big_type_education:
-                if (educationView.isExpanded()) {
-                    educationView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    educationView.setExpanded(true);
-                    showSubClassLayout(CLASS_EDUCATION);
-                }
+                toggleBigType(CLASS_EDUCATION);
                 break;
             case R.id.group_big_type_company:
-                if (companyView.isExpanded()) {
-                    companyView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    companyView.setExpanded(true);
-                    showSubClassLayout(CLASS_COMPANY);
-                }
+                toggleBigType(CLASS_COMPANY);
                 break;
             case R.id.group_big_type_trade:
-                if (tradeView.isExpanded()) {
-                    tradeView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    tradeView.setExpanded(true);
-                    showSubClassLayout(CLASS_TRADE);
-                }
+                toggleBigType(CLASS_TRADE);
                 break;
             case R.id.group_big_type_interest:
-                if (interestView.isExpanded()) {
-                    interestView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    interestView.setExpanded(true);
-                    showSubClassLayout(CLASS_INTEREST);
-                }
+                toggleBigType(CLASS_INTEREST);
                 break;
             case R.id.group_big_type_make_friend:
-                if (makeFriendView.isExpanded()) {
-                    makeFriendView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    makeFriendView.setExpanded(true);
-                    showSubClassLayout(CLASS_MAKE_FRIEND);
-                }
+                toggleBigType(CLASS_MAKE_FRIEND);
                 break;
             case R.id.group_big_type_leisure:
-                if (leisureView.isExpanded()) {
-                    leisureView.setExpanded(false);
-                    showSubClassLayout(CLASS_NONE);
-                }else {
-                    resetBigTypeSelection();
-                    leisureView.setExpanded(true);
-                    showSubClassLayout(CLASS_LEISURE);
-                }
+                toggleBigType(CLASS_LEISURE);
                 break;
             // Family has no subcategories: it clears any open expansion and returns 458752, which
             // under the high/low 16-bit split used by groupTwoClassClick is 7 × 65536 with a low
             // half of 0.
             case R.id.group_big_type_family:
-                resetBigTypeSelection();
-                showSubClassLayout(CLASS_NONE);
+                expandOnly(CLASS_NONE);
                 returnGroupClass(458752);
                 break;
             case R.id.group_big_type_other:
-                resetBigTypeSelection();
-                showSubClassLayout(CLASS_NONE);
+                expandOnly(CLASS_NONE);
                 // Integer.MAX_VALUE, 0x7FFFFFFF, splits into 32767 in the high half and 65535 in
                 // the low half.
                 returnGroupClass(Integer.MAX_VALUE);
@@ -313,19 +280,26 @@
         }
     }
 
-    /**
-     * Collapses all eight views, including family and other, which onClick never expands. It is
-     * called before expanding one so that at most one stays expanded.
-     */
-    private void resetBigTypeSelection() {
-        educationView.setExpanded(false);
-        companyView.setExpanded(false);
-        tradeView.setExpanded(false);
-        interestView.setExpanded(false);
-        makeFriendView.setExpanded(false);
+    private void toggleBigType(int classId) {
+        expandOnly(expandedClass == classId ? CLASS_NONE : classId);
+    }
+
+    /**
+     * Expands the given category, collapses all the rest and shows the matching row; CLASS_NONE
+     * collapses everything. Family and other are never expanded. The selector is recorded here so
+     * that the saved state always matches the screen.
+     */
+    private void expandOnly(int classId) {
+        expandedClass = classId;
+        educationView.setExpanded(classId == CLASS_EDUCATION);
+        companyView.setExpanded(classId == CLASS_COMPANY);
+        tradeView.setExpanded(classId == CLASS_TRADE);
+        interestView.setExpanded(classId == CLASS_INTEREST);
+        makeFriendView.setExpanded(classId == CLASS_MAKE_FRIEND);
         familyView.setExpanded(false);
-        leisureView.setExpanded(false);
+        leisureView.setExpanded(classId == CLASS_LEISURE);
         otherView.setExpanded(false);
+        showSubClassLayout(classId);
     }
 
     /**
@@ -413,6 +387,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CLASS, expandedClass);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         logger.info("onDestroy");
